The app can stop downloads over the mobile network, but nothing comparable exists for streaming, which is the app's main job. A user on a metered plan can forbid LTE downloads and still burn through data the moment a video is played. We need a separate, persisted "block streaming over LTE" option. It should be off by default, be independent of the download block, and answer quickly, because the player may ask it often. Changing it must take effect at once without waiting for the disk write, just as the download setting does today.

Today the only mobile-network restriction in this class is the LTE download block. It is stored as a "1"/"0" string under isLTEDownloadBlock and read through is_lte_block. A tri-state static int, mLteDownloadBlockChecked, starts at 2 for "not read yet" and caches the answer after the first successful read. set_is_lte_block writes the preference with apply and updates the cache at the same moment, so readers see the new value at once even though the disk write is asynchronous. Nothing covers playing a video over the mobile network. The player therefore has no stored preference to consult.

I want the new option to behave exactly like the download block, because the two will sit side by side in settings and users will expect them to act the same. That means a second tri-state cache with the same meaning of 2, 1 and 0, a reader that fills it on the first successful read, and a writer that sets it together with the apply call. The value lives under its own key, isLTEStreamingBlock, in the same "meflexfilecityApp" preferences file. Stored data that already exists is untouched, and the download flag keeps its current key and meaning.

I consider reusing isLTEDownloadBlock for both purposes, or widening is_lte_block to mean "any LTE use". Both would silently change behaviour for people who turned on the download block only to save downloads for Wi‑Fi. After such a change they would suddenly be unable to stream on LTE as well. Keeping the two flags separate avoids that and changes nothing for current callers. I also consider a plain read on every call without a cache. The player might check the flag on each start or network change, though, and the download flag already shows that this class prefers a cached answer for this kind of check.

The default matters. The download block is opt-in: a missing key reads as "0", so the result is false. The streaming block should follow that rule, not the always-on rule of isUsePushMessage or isUseInnerPlayer. Turning it on by default would stop playback over LTE for every existing user after an update. So a missing key reads as "0", and only a stored "1" blocks.

Take two examples. Suppose nothing is stored under the new key and mContext is set. Today no setting exists at all, and a player that wants one has nothing to ask. With the new reader, the first call sees the cache at 2, reads "0", stores 0 in the cache and returns false, and later calls return false without touching preferences. In the second case the user enables the option. The writer puts "1" with apply and sets the cache to 1, so the very next read returns true even if the write has not reached disk yet. Meanwhile is_lte_block still returns whatever isLTEDownloadBlock says, because its cache and key are not involved.

For edge cases I follow the existing reader. If mContext is null, the new reader returns false and leaves the cache at 2, so a later call after onCreate retries the read instead of being stuck on a wrong answer. If getSharedPreferences returns null, it returns false without caching. After the cache is filled, the reader simply returns whether the cached value equals 1. That gives the same results as the download reader's 0, 1 and fallback branches, written more compactly. The writer, like set_is_lte_block, has no mContext guard. It is meant to be called from settings screens after the application has started, and I keep it consistent with its sibling rather than adding guards that only this one method would have.

What else has to change is probably outside this class. The settings screen needs a toggle that calls the writer, and the video player, most likely the VLC-based activity, needs to check the reader when it detects a mobile connection. Those belong to their own changes. Here I only add the stored option and its cached access, and I document that its rules mirror the download flag.

A test should pin down four things. A fresh install with no key returns false. After enabling, the reader returns true, and after disabling, it returns false, each immediately. Toggling the streaming option never changes is_lte_block, and toggling the download option never changes the streaming result. Finally, calling the reader with a null mContext returns false and does not cache, so that once a context exists, a stored "1" is picked up correctly.

@@ -118,6 +118,13 @@
      * keeps it in step with the stored value.
      */
     private static int mLteDownloadBlockChecked = 2;
+
+    /**
+     * Tri-state cache for the LTE streaming block flag, with the same meaning as
+     * mLteDownloadBlockChecked: 2 means not read yet, 1 means blocked and 0 means not blocked.
+     * is_lte_streaming_block fills it and set_is_lte_streaming_block keeps it in step.
+     */
+    private static int mLteStreamingBlockChecked = 2;
     public static boolean isLocalDmr = true;
 
     public static String getCurrentVidoeItemId() {
@@ -657,6 +664,34 @@
     }
 
     /**
+     * Same rules as is_lte_block, for playing videos over the mobile network instead of
+     * downloading them. Off unless "1" is stored under isLTEStreamingBlock; a null mContext
+     * returns false without caching, so a later call retries the read.
+     */
+    public static boolean is_lte_streaming_block() {
+        if(FCApplication.mLteStreamingBlockChecked == 2) {
+            if(mContext == null)
+                return false;
+            SharedPreferences tprefs = mContext.getSharedPreferences("meflexfilecityApp", Context.MODE_PRIVATE);
+            if(tprefs != null) {
+                String name = tprefs.getString("isLTEStreamingBlock","0");
+
+                if(name.equals("1")) {
+                    FCApplication.mLteStreamingBlockChecked = 1;
+                    return true;
+                }
+                else {
+                    FCApplication.mLteStreamingBlockChecked = 0;
+                }
+            } else {
+                return false;
+            }
+            return false;
+        }
+        return FCApplication.mLteStreamingBlockChecked == 1;
+    }
+
+    /**
      * Sets the cache at the same time as the write, so is_lte_block reflects the change
      * immediately, even though apply writes to disk later.
      */
@@ -671,6 +706,26 @@
             else  {
                 ed.putString("isLTEDownloadBlock","0");
                 mLteDownloadBlockChecked = 0;
+            }
+            ed.apply();
+        }
+    }
+
+    /**
+     * Updates the streaming cache together with the write, as set_is_lte_block does for
+     * downloads, so is_lte_streaming_block reflects the change immediately.
+     */
+    public static void set_is_lte_streaming_block(boolean flag) {
+        SharedPreferences tprefs = mContext.getSharedPreferences("meflexfilecityApp", Context.MODE_PRIVATE);
+        if(tprefs != null) {
+            SharedPreferences.Editor ed = tprefs.edit();
+            if(flag) {
+                ed.putString("isLTEStreamingBlock","1");
+                mLteStreamingBlockChecked = 1;
+            }
+            else  {
+                ed.putString("isLTEStreamingBlock","0");
+                mLteStreamingBlockChecked = 0;
             }
             ed.apply();
         }
